Deleting item photos fails silently. The delete methods return nothing, the result of the actual delete is thrown away, and a missing file and a directory get the same error message. A caller that removes an item's images cannot tell whether the photos are really gone. A Uri that does not point at the file system is quietly treated as a path that does not exist.

The single-file deletes should report whether the file is gone afterwards. The list delete should hand back the files that are still on disk. Logs should say why a deletion failed. Existing calls must keep compiling.

The deletion half of this controller has three entry points. `deleteFiles` takes an `ArrayList<File>` and calls `deleteFile` on each entry. `deleteFile(Uri)` builds a `File` from the Uri's path. `deleteFile(File)` does the work. All three are `void`. The file-level method checks `exists() && isFile()`, logs, and calls `delete()`, and it ignores the boolean that `delete()` returns. The comment above that call admits it: a failed delete is not reported. Anything that cleans up item images after an item is removed has no way to notice that a photo stayed behind on external storage.

The else branch logs one combined message, "does not exist or is not a file". Two different situations fall into it. A file that is already gone needs nothing further. A path that names a directory is a genuine refusal to delete. Anyone reading the log cannot tell which one happened, and a caller that wants to act on the outcome cannot either.

The Uri overload has its own weak spot. It takes `itemImageUri.getPath()` without looking at the scheme. The comment says the path must be a file-system path for the delete to find anything. For a `content://` Uri such as `content://media/external/images/media/12`, the path is `/external/images/media/12`. That is almost certainly not a real file, so the File overload logs "12 does not exist or is not a file" and nothing happens. Today that is harmless but uninformative. Once deletion reports success, it becomes a real problem. If a missing file counts as gone, a content Uri would be reported as deleted even though the image behind it still exists. So the scheme check has to come with the reporting. It does not belong in a separate change.

The outcome I want is this. `deleteFile(File)` returns true when the file is no longer on disk after the call and false otherwise. `deleteFile(Uri)` returns false for any Uri whose scheme is neither absent nor `file`, and otherwise passes on the File result. `deleteFiles` returns the list of files that are still present, which is empty when everything went. Changing `void` to `boolean` or `ArrayList<File>` is source-compatible for callers that call these as plain statements. Those calls simply ignore the value. The only thing that could break is a subclass overriding these methods with a `void` return, and that is probably not the case here, though it still needs a check. The static `getFileSaveLocation` path, which the export, item and preparedness code all rely on, stays exactly as it is.

I have to choose the meaning of true for a missing file. One option is to return true only when this call removed something, so that "already gone" counts as failure. That makes callers treat a double cleanup, or a photo that was never written, as an error, and `deleteFiles` would hand back files that are not on disk at all. Callers care whether the photo is still taking space and still reachable. So "is gone afterwards" is the useful contract, and a missing file returns true. The missing case still logs at error level, as today, with its own message "does not exist", so a surprising absence stays visible in the log.

A path that exists but is not a regular file returns false and logs "is not a file". The method never deletes directories, and I am keeping that. Recursive deletion is not part of this job, and widening it would risk removing far more than an item's photo.

For the actual delete, I accept either `delete()` returning true or the file no longer existing afterwards. The second condition covers a race. If something else removes the file between the `exists()` check and the `delete()` call, `delete()` returns false, but the caller's goal is met. Treating that as failure would report a file that is not there.

When the delete really fails, the log should say why if the reason can be seen cheaply. The usual reason on external storage is a parent folder that cannot be written, for example when storage is mounted read-only. I will add a small private static helper that looks at `getParentFile()`. If the parent is non-null and `canWrite()` is false, it returns a suffix naming the folder. Otherwise it returns an empty string and the message is just "could not delete" followed by the absolute path. I use the absolute path there because a bare name like `12.jpg` is not enough to find the leftover file. The success and skip messages keep `getName()` as before.

`deleteFiles` collects each entry whose `deleteFile` returns false into a new `ArrayList<File>`. If that list is not empty, it logs a warning with the count against the input size, such as "1 of 3 files could not be deleted". This gives one summary line per batch on top of the per-file errors. The parameter type stays `ArrayList<File>` so every existing call still matches. The returned list is always a fresh one and never the argument, so a caller can change it freely.

The Uri overload checks `getScheme()` first. A null scheme is accepted because `Uri.parse` of a bare path such as `/mnt/sdcard/x.jpg` has no scheme and works today. `file`, compared without regard to case, is accepted because that is what `Uri.fromFile` produces. Anything else is logged as "is not a file Uri, not deleting" and returns false. After that, a null `getPath()` would make `new File(null)` throw. Such a Uri cannot name a file, so I return false with a log line instead. This happens inside the reporting logic, where "no path" simply counts as "not deleted". I will update the old comment about the path part so it still matches the code.

Two examples. An existing photo `/mnt/sdcard/Android/data/org.dalvevia.scrapbook/files/7.jpg` sits in a folder that has become unwritable, and the caller passes `Uri.fromFile` of it. Today `delete()` returns false, the debug line "deleting file 7.jpg" appears, and nothing else happens, so the photo stays with no trace. Under the new lines the scheme is `file` and the path is used. The debug line appears, `delete()` returns false, and `exists()` is still true. The error line reads "could not delete /mnt/sdcard/Android/data/org.dalvevia.scrapbook/files/7.jpg: folder /mnt/sdcard/Android/data/org.dalvevia.scrapbook/files is not writable", and the method returns false. Passed through `deleteFiles` with two other files that do delete, the result holds just that file, and the warning says "1 of 3 files could not be deleted".

For the content Uri above, today the log reads "12 does not exist or is not a file" and the caller learns nothing. Under the new lines the scheme `content` is rejected before any File is built. The log names the whole Uri, and the call returns false instead of a misleading true.

Tests should pin down several cases. A file that exists in a writable folder gives true and is gone afterwards. A path that was never created gives true and nothing is created. A directory gives false and still exists. A `content://` Uri gives false. A `file://` Uri and a scheme-less Uri for the same existing file both give true. `deleteFiles` over a mix of a real file, a missing file and a directory returns a list holding only the directory. The save-location tests that build files under `getFileSaveLocation()` are a convenient place for these cases, since that folder already exists during the tests.

Nothing outside the delete methods changes. The static folder constant, the `.nomedia` handling, and the TAG that the one-argument constructor replaces all stay as they are. The new helper, unlike `createNoMediaFile`, does not use TAG: it returns a value and leaves the logging to its caller.

@@ -108,25 +108,51 @@
 	 * 
 	 * @param imageFiles
 	 *            the files that we want to delete
-	 */
-	public void deleteFiles(ArrayList<File> imageFiles) {
+	 * @return the files that are still present after the attempt, empty if
+	 *         every file is gone
+	 */
+	public ArrayList<File> deleteFiles(ArrayList<File> imageFiles) {
+		ArrayList<File> notDeleted = new ArrayList<File>();
 		for (File file : imageFiles) {
-			deleteFile(file);
-		}
+			if (!deleteFile(file)) {
+				notDeleted.add(file);
+			}
+		}
+
+		if (!notDeleted.isEmpty()) {
+			Log.w(TAG, notDeleted.size() + " of " + imageFiles.size()
+					+ " files could not be deleted");
+		}
+
+		return notDeleted;
 	}
 
 	/**
 	 * Delete a single file
 	 * 
 	 * @param itemImageUri
-	 *            the file to delete
-	 */
-	public void deleteFile(Uri itemImageUri) {
-		// Only the path part of the Uri is used. It must be a file-system path for the delete to
-		// find anything.
-		File fileToBeDeleted = new File(itemImageUri.getPath());
-
-		deleteFile(fileToBeDeleted);
+	 *            the file to delete, a file Uri or a Uri without a scheme
+	 * @return true if the file is gone afterwards, false if the Uri does not
+	 *         point at the file system or the file could not be deleted
+	 */
+	public boolean deleteFile(Uri itemImageUri) {
+		// Only file Uris and bare paths name a file on disk. Any other scheme (such as content)
+		// would otherwise be mistaken for a missing file and reported as deleted.
+		String scheme = itemImageUri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			Log.e(TAG, itemImageUri + " is not a file Uri, not deleting");
+			return false;
+		}
+
+		String path = itemImageUri.getPath();
+		if (path == null) {
+			Log.e(TAG, itemImageUri + " has no path, not deleting");
+			return false;
+		}
+
+		File fileToBeDeleted = new File(path);
+
+		return deleteFile(fileToBeDeleted);
 	}
 
 	/**
@@ -134,15 +160,48 @@
 	 * 
 	 * @param fileToBeDeleted
 	 *            the file to delete
-	 */
-	public void deleteFile(File fileToBeDeleted) {
-		if (fileToBeDeleted.exists() && fileToBeDeleted.isFile()) {
-			Log.d(TAG, "deleting file " + fileToBeDeleted.getName());
-			// The result of delete() is ignored, so a failed delete is not reported.
-			fileToBeDeleted.delete();
-		} else {
-			Log.e(TAG, fileToBeDeleted.getName()
-					+ " does not exist or is not a file");
-		}
+	 * @return true if the file is gone afterwards (including when it did not
+	 *         exist), false if it is not a regular file or could not be
+	 *         deleted
+	 */
+	public boolean deleteFile(File fileToBeDeleted) {
+		if (!fileToBeDeleted.exists()) {
+			// Nothing to remove. The file is already gone, which is what the caller wants.
+			Log.e(TAG, fileToBeDeleted.getName() + " does not exist");
+			return true;
+		}
+
+		if (!fileToBeDeleted.isFile()) {
+			Log.e(TAG, fileToBeDeleted.getName() + " is not a file");
+			return false;
+		}
+
+		Log.d(TAG, "deleting file " + fileToBeDeleted.getName());
+		// A false from delete() also happens when the file vanished in the meantime, so check
+		// again before calling it a failure.
+		if (fileToBeDeleted.delete() || !fileToBeDeleted.exists()) {
+			return true;
+		}
+
+		Log.e(TAG, "could not delete " + fileToBeDeleted.getAbsolutePath()
+				+ describeDeleteFailure(fileToBeDeleted));
+		return false;
+	}
+
+	/**
+	 * Gives a short reason for a failed delete, if one can be seen cheaply
+	 * 
+	 * @param file
+	 *            the file that could not be deleted
+	 * @return a message suffix starting with ": ", or an empty string if no
+	 *         reason is known
+	 */
+	private static String describeDeleteFailure(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return ": folder " + parent.getAbsolutePath() + " is not writable";
+		}
+
+		return "";
 	}
 }
